The auto-reply popup loses what the user wrote. When saving the reply fails, the popup closes anyway, and the next opening replaces the text with the stored reply. Answers that arrive late also act on whatever is open by then: a finished save can close the welcome popup, and a slow load can overwrite a text already sent for saving. A text should stay available until it is saved, on screen after a failure and again on reopening in place of the stored reply. A late answer should only affect the opening it belongs to, and with overlapping saves only the newest should close the popup.

The auto-reply popup talks to the server twice, once to load the stored reply and once to save a new one, and both answers come back at some later moment. The present code treats that moment as if nothing could have happened in between. onSetAutoReplyResult checks the result only to decide about the toast, then dismisses the shared poper if anything is showing. onGetAutoReplyResult writes the loaded value into autoReplyPop whenever the request succeeds.

The first consequence is lost text. Say the user types "back at nine" and the save fails. No toast appears, but the popup still closes, which looks almost the same as success. On reopening, showAutoReplyPop passes null to showPop, so the popup starts with whatever it last held, and then the load request fills in the stored reply. If the stored reply is "hello", the user's sentence is replaced by "hello" and has to be typed again.

The second consequence comes from sharing. There is one poper for both popups, and the dismissal in onSetAutoReplyResult does not ask which one is on it. The push fragment calls both showWelcome and showAutoReplyPop on the same manager, so a user can send an auto-reply, move on to the welcome popup while the request is pending, and have that popup closed by an answer that has nothing to do with it.

The third is a race inside a single opening. The load starts when the popup opens, and the user can send a new text before it returns. A successful load then puts the old stored value over the text just sent. If the save afterwards fails, the old value is what remains in the input, so merely keeping the popup open on failure would not be enough.

All three have one cause: an answer carries no memory of the situation it was asked in. I therefore want two pieces of state. One is popTurn, a counter that moves on whenever the poper shows something or is dismissed. The other is unsavedReply, the newest text sent for saving that has not been confirmed, held in a small AutoReplySave together with the turn it was sent in.

Checking poper.isShowing() harder does not help, since it says that something is open and not what. Remembering which popup is current would separate the auto-reply popup from the welcome one, but not the first opening of the auto-reply popup from the second, because autoReplyPop is reused between openings. A counter distinguishes both cases with one comparison. It goes up in showPop because every show through this manager's poper goes there, and in the dismiss listener next to onPopShown, so closing the popup also ends its turn.

Order matters in showAutoReplyPop. It has to call showPop first and read popTurn afterwards, so that the load carries the number of the opening it was made for. If replacing one popup with another happens to trigger the dismiss listener, which depends on RoomPoper, the counter simply moves further before it is read. Only equality is ever tested, so skipped numbers do no harm.

For the failed save the new path is short. saveAutoReply stores the new AutoReplySave in unsavedReply before it submits. With "back at nine" sent in turn 1 and a failing answer, onSetAutoReplyResult returns at once: the popup stays, the text stays in it, and the user can send again. If the user closes the popup and opens it later, showAutoReplyPop passes "back at nine" to showPop and skips the load, so "hello" never gets the chance to replace it.

Skipping the load deserves a second thought, because it means the stored reply is not displayed while an unsaved text exists. I think that is right. The input has room for one text, and the one the user was trying to store is worth more than the one they were trying to replace. It also covers reopening while the save is still pending, when a load could return either the old or the new value. Once the save succeeds, unsavedReply is cleared and the next opening loads as it does now.

For the welcome popup case, the auto-reply opens in turn 1 and its save remembers 1. Showing the welcome popup moves popTurn to at least 2. When the save succeeds, the toast still appears and unsavedReply is cleared, but 1 no longer equals popTurn, so the welcome popup is left alone. Under the present lines the same sequence ends in dismissWindow. The load gets the same protection: onGetAutoReplyResult does nothing if its turn has passed, and it also does nothing while unsavedReply is set, which closes the race within one opening.

Now that the popup survives a failure, and since nothing here stops a second send while the first is pending, overlapping saves need a rule. I compare the AutoReplySave objects by identity and let only the newest clear the unsaved text and close the popup. If "a" and then "b" are sent and "a" succeeds first, the toast appears as it does today, but the popup waits for "b". Comparing the strings instead would go wrong when the same text is sent, changed and sent once more. This does not order the requests on the server; it only keeps the popup honest about the last one.

destroy has to end things as well. It drops the popups, so I move popTurn on and clear unsavedReply there. A load that returns afterwards then stops at the turn check instead of reaching an autoReplyPop that has been set to null. A save that returns afterwards finds that it is no longer the current one, and on success it only shows the toast. The unsaved text lives as long as the manager and no longer; writing it to storage would be a different feature.

I considered adding a message for a failed save, but there is only a success text in these lines, and the request layer may already report errors in its own way, which still has to be checked. The popup staying open is a clear enough signal that the text has not been accepted. I also leave one thing as it is: a load that returns while the user is typing, before anything has been sent, still replaces the input. Preventing that needs to know whether the input was touched, and nothing in these lines tells the manager that.

Tests should hold the request callbacks and release them by hand. One should fail a save, check that the popup stays open, then close and reopen it and expect the sent text and no load request. Another should open the welcome popup before a successful save answer and expect it to remain open. A third should send a text, then deliver the load, and expect the input not to change. The last should send two texts and expect only the second success to close the popup. The ordinary path needs a case too: open, load, save, toast, closed.

@@ -1,7 +1,8 @@
 /*
  * Manages two text-input popups that share one RoomPoper. The welcome popup sends its text through
  * commonAction.onTitleChanged. The auto-reply popup loads its text and saves it through HTTP
- * requests submitted to HttpTaskManager. A socket filter, added in the constructor and removed in
+ * requests submitted to HttpTaskManager, and a sent text is kept until its save succeeds. A socket
+ * filter, added in the constructor and removed in
  * destroy, takes messages of one type, reads the text from field "a" and pushes it into the
  * welcome popup on the main thread.
  */
@@ -43,6 +44,27 @@
 
     private String welcomeText;
 
+    /**
+     * Moves on each time the shared poper shows a popup or is dismissed. A request remembers the
+     * turn it was made in, so its answer can tell whether that opening is still on screen.
+     */
+    private int popTurn;
+
+    /**
+     * The newest auto-reply sent for saving, or null once it is saved.
+     */
+    private AutoReplySave unsavedReply;
+
+    private static class AutoReplySave {
+        final String text;
+        final int turn;
+
+        AutoReplySave(String text, int turn) {
+            this.text = text;
+            this.turn = turn;
+        }
+    }
+
     public RoomWelcomeManager(Context context, View rootView, ICommonAction commonAction) {
         this.context = context;
         this.rootView = rootView;
@@ -84,17 +106,27 @@
     }
 
     /**
-     * The popup opens right away with whatever text it last held. The request then fills in the
-     * stored reply if it succeeds.
+     * A text whose save has not succeeded is shown again, and the stored reply is not requested.
+     * Otherwise the popup opens right away with whatever text it last held, and the request then
+     * fills in the stored reply if it succeeds.
      */
     public void showAutoReplyPop() {
         if (autoReplyPop == null) {
             autoReplyPop = new RoomWelcomePop(context, 2, input -> saveAutoReply(input));
         }
+        if (unsavedReply != null) {
+            showPop(autoReplyPop, unsavedReply.text);
+            return;
+        }
         showPop(autoReplyPop, null);
+        // Read after showPop, which starts the turn of this opening.
+        loadAutoReply(popTurn);
+    }
+
+    private void loadAutoReply(int turn) {
         HttpTaskManager.getInstance().submit(new GetAutoReplyLetterReq(context, 0,
                 (parser) -> {
-                    onGetAutoReplyResult(parser);
+                    onGetAutoReplyResult(turn, parser);
                 }));
     }
 
@@ -123,9 +155,11 @@
      * Because one poper is shared, attaching a popup replaces whichever one was shown before. The
      * input-method settings let the soft keyboard resize the window. On dismiss, the popup's
      * onPopShown is called. The keyboard toggle is posted only when the popup was not already
-     * open.
+     * open. Every show and every dismissal moves popTurn on, which cuts off answers that belong to
+     * an earlier opening.
      */
     public void showPop(RoomWelcomePop menuPop, String text) {
+        popTurn++;
         if (this.poper == null) {
             this.poper = new RoomPoper(rootView);
         }
@@ -133,6 +167,7 @@
         poper.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         poper.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         poper.setOnDismissListener(() -> {
+            popTurn++;
             menuPop.onPopShown();
         });
         if (text != null) {
@@ -184,6 +219,9 @@
         if (autoReplyPop != null) {
             autoReplyPop = null;
         }
+        // Answers still on their way must not reach the dropped popups.
+        popTurn++;
+        unsavedReply = null;
     }
 
     private void removeSocketFilter(SocketManager s) {
@@ -191,32 +229,48 @@
     }
 
     /**
-     * The toast appears only on success, but the popup closes either way.
-     */
-    private void onSetAutoReplyResult(RcParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            Util.showToastById(R.string.auto_reply_set_success);
-        }
-        if (poper != null && poper.isShowing()) {
+     * A failed save leaves the popup open with its text, so the user can send it again. The toast
+     * appears on every success, but only the newest save closes the popup, and only while the
+     * opening it was sent from is still on screen.
+     */
+    private void onSetAutoReplyResult(AutoReplySave save, RcParser parser) throws Exception {
+        if (!parser.isSuccess()) {
+            return;
+        }
+        Util.showToastById(R.string.auto_reply_set_success);
+        if (save != unsavedReply) {
+            return;
+        }
+        unsavedReply = null;
+        if (save.turn == popTurn && poper != null && poper.isShowing()) {
             poper.dismissWindow();
         }
     }
 
+    /**
+     * The text counts as unsaved from the moment it is sent until the server confirms it.
+     */
     private void saveAutoReply(String content) {
         if (content == null) {
             return;
         }
+        final AutoReplySave save = new AutoReplySave(content, popTurn);
+        unsavedReply = save;
         HttpTaskManager.getInstance().submit(new SetAutoReplyLetterReq(context, content
                 , 0, parser -> {
-            onSetAutoReplyResult(parser);
+            onSetAutoReplyResult(save, parser);
         }));
     }
 
     /**
      * A null value becomes an empty string. A failed request leaves the current text as it is.
-     * autoReplyPop is non-null here because it is created before the request is submitted.
-     */
-    private void onGetAutoReplyResult(SingleValueParser parser) throws Exception {
+     * The answer is dropped when its opening is over or when a newer text has been sent meanwhile.
+     * autoReplyPop is non-null past that check because destroy, which clears it, ends the turn.
+     */
+    private void onGetAutoReplyResult(int turn, SingleValueParser parser) throws Exception {
+        if (turn != popTurn || unsavedReply != null) {
+            return;
+        }
         if (parser.isSuccess()) {
             String content = "";
             if (parser.getValue() != null) {
